When an order is requested again while an earlier request is still running, the settings screen shows whichever answer arrives last, not the one asked for last. A slow first response can replace the newer order data, and a late failure of the first request can put an error message over data that loaded fine. The view callbacks carry no order id, so the screen cannot tell the difference. For both the order details and the photographer details, only the outcome of the latest request should reach the view. The two kinds of load must stay independent of each other.

Both load methods start a request and subscribe with a success consumer and a failure consumer. Neither consumer knows anything about other requests. The success side checks only that the response is not null, and the failure side checks nothing, so every request that finishes talks to the view, however old it is. Network answers have no guaranteed order, which means the last answer to arrive wins even when it belongs to the first call.

Take getOrderDetail called with "A17" and then with "B42", where the answer for "B42" comes back first. Today getOrderDetailsSuccess runs with the data of "B42" and then again with the data of "A17", so the screen ends up on the order that was asked for first. With the new check the first call holds number 1 and the second holds number 2. The answer for "B42" finds 2 as the latest number and goes through. The answer for "A17" compares 1 with 2 and does nothing.

The failure side has the same fault, and it shows up even when the id does not change. If "A17" is requested twice, the second request succeeds and the first then fails, showExceptionMessage is called today although the screen already holds good data. Afterwards the failure of request 1 is compared with the latest number 2 and is dropped. A single request is untouched by all this: it holds number 1, the latest is 1, and its data or its error reaches the view as before.

The view cannot sort this out for itself. The success callbacks receive only the data from the response, and showExceptionMessage receives only a text, so nothing in them says which call they answer. SettingActivity creates the presenter with itself as the context and is also the view. The presenter is the one place that sees both the start of each request and its outcome, so the decision belongs here.

The obvious alternative is to keep what subscribe returns and dispose of the earlier request when a new one starts. I prefer not to. The shared scheduling transformer is given the context, so it probably does some work of its own around the start and end of a request, and I would have to check how it behaves when a stream is cut off midway. Letting the old request run to its end and ignoring its outcome avoids that question. The price is a little wasted traffic, which is acceptable for a settings screen.

Comparing order ids instead of numbers would also be weaker. It would separate "A17" from "B42", but not two requests for the same order, where the older answer may carry outdated data or a stray error. A number taken at the start of each call covers both situations. I keep one counter per kind of load, because a call to getPhotographerDetail must not silence a pending getOrderDetail; with a shared counter, a screen that starts both would lose the first one.

The failure handling is identical in the two methods, and the new condition would have to be repeated in each, so I put it in one small inner class that takes the counter and the request's own number. That is also why the counters are AtomicInteger fields: the class needs an object it can read later, not a copy of a value. The error text is still passed on as it is, including a null message. The success consumers stay where they are, since their types and callbacks differ, and they gain the comparison next to their null check.

One consequence is worth accepting knowingly. If the latest request fails and an older one succeeds, the older data no longer appears, and the user gets only the error of the latest request. I think that is right, because the older data may belong to another order. Hiding the loading dialog also follows the latest order detail success now, so an early answer to an outdated request no longer hides it while the newer one is still on its way. A null response to the latest request still produces no callback.

A test should hold back the answers of two getOrderDetail calls and release them in reverse, expecting one success callback with the second order's data. The same arrangement with an error for the first call should give no message, while an error for the second should give exactly one. A further case should start one load of each kind and expect both callbacks, which pins down the separate counters. The photographer details need the reversed case too, since their condition is written separately.

@@ -2,8 +2,9 @@
  * Loads order data for the settings screen through the order detail model and reports the results
  * to the view. Each method builds a one-entry parameter map, applies the shared scheduling
  * transformer with the stored context, and subscribes with one consumer for success and one for
- * failure. A non-null response has its data passed to the matching view callback. Any error is
- * shown through showExceptionMessage.
+ * failure. A non-null response has its data passed to the matching view callback, and an error is
+ * shown through showExceptionMessage, but only while the request is the latest of its kind. The
+ * outcome of a request that a later call has superseded is dropped.
  */
 package com.renmera.photographer.biz.setting.homeActivity;
 
@@ -20,11 +21,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
     private GetDetailImp mGetDetailImp;
     private Context mContext;
+    // Number of the latest request of each kind. The view callbacks do not say which order they
+    // belong to, so only the outcome of the latest request may reach the view.
+    private final AtomicInteger mPhotographerDetailRequest = new AtomicInteger();
+    private final AtomicInteger mOrderDetailRequest = new AtomicInteger();
 
     public SettingPresenter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +38,7 @@
     }
 
     public void getPhotographerDetail(@NonNull String orderId) {
+        final int request = mPhotographerDetailRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         // This request sends the id under the key orderId, while getOrderDetail sends it under id.
         params.put("orderId", orderId);
@@ -39,38 +46,49 @@
                 .subscribe(new Consumer<ResponseModel<NewOrderDetails>>() {
                     @Override
                     public void accept(ResponseModel<NewOrderDetails> newOrderDetailsResponseModel) throws Exception {
-                        // A null response produces no view callback.
-                        if (newOrderDetailsResponseModel != null) {
+                        // A null response produces no view callback, nor does the response to a
+                        // request that a later call has superseded.
+                        if (newOrderDetailsResponseModel != null && request == mPhotographerDetailRequest.get()) {
                             getView().getPhotographerOrderDetailsSuccess(newOrderDetailsResponseModel.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error message may be null, and it is passed to the view as is.
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer(mPhotographerDetailRequest, request));
     }
 
     public void getOrderDetail(@NonNull String orderId) {
+        final int request = mOrderDetailRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderId);
         mGetDetailImp.getOderDetail(params).compose(ScheduleTransformer.ScheduleTransForm(mContext))
                 .subscribe(new Consumer<ResponseModel<OrderDataModel>>() {
                     @Override
                     public void accept(ResponseModel<OrderDataModel> orderDetailsResponseModel) throws Exception {
-                        if (orderDetailsResponseModel != null) {
+                        if (orderDetailsResponseModel != null && request == mOrderDetailRequest.get()) {
                             // The data is passed on unchecked; SettingActivity hands it to three
                             // pages and hides the loading dialog.
                             getView().getOrderDetailsSuccess(orderDetailsResponseModel.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer(mOrderDetailRequest, request));
+    }
+
+    // Shows the error of a request, unless a later request of the same kind has superseded it.
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final AtomicInteger mLatestRequest;
+        private final int mRequest;
+
+        FailureConsumer(AtomicInteger latestRequest, int request) {
+            mLatestRequest = latestRequest;
+            mRequest = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mRequest == mLatestRequest.get()) {
+                // The error message may be null, and it is passed to the view as is.
+                getView().showExceptionMessage(throwable.getMessage());
+            }
+        }
     }
 }
